The DAO base class works out its entity type with a hand-written reflection loop. The loop stops at the first parameterized superclass it meets and takes that class's first type argument. An intermediate generic DAO with more than one type parameter therefore yields the wrong class. A raw subclass, or direct use of the base class, fails with a bare NullPointerException. The entity type should be resolved correctly through the whole inheritance chain. When it cannot be resolved, construction should fail with an IllegalStateException that names the offending class. Existing DAOs must keep resolving exactly as today.

Today `findEntityClass` starts at `getClass()` and climbs the superclass chain until it finds a class whose generic superclass is a `ParameterizedType`. It then casts that type's first actual argument to `Class<T>`. The comment above the loop states the assumption behind it: for a DAO declared as extending `BaseDAOImplHibernate<Foo>`, the loop body never runs. For that single shape the idiom works. Every DAO in the program that I know of has that shape, for example `CABMemberDAO extends BaseDAOImplHibernate<CABMember>`, `SubServiceDAO extends BaseDAOImplHibernate<SubService>` and `VisitItemDAO extends BaseDAOImplHibernate<VisitItem>`.

The loop does not check that the parameterized superclass it stops at is `BaseDAOImplHibernate`. It also does not check which of that type's arguments corresponds to `T`. Suppose someone adds an intermediate generic DAO, `Mid<K, E> extends BaseDAOImplHibernate<E>`, and a leaf `Leaf extends Mid<Long, Foo>`. Then `Leaf.getGenericSuperclass()` is `Mid<Long, Foo>`. The loop stops there at once and returns `Long`. The id lookup then asks the template for `get(Long.class, id)`, which can only fail at query time with an unknown-entity error, far from the real cause. The same mistake happens with `abstract class Mid<Q> extends BaseDAOImplHibernate<Foo>` and `Leaf extends Mid<String>`: the result is `String` instead of `Foo`.

The unresolvable case is worse. Take a raw subclass, `class X extends BaseDAOImplHibernate`. The loop climbs from X to `BaseDAOImplHibernate`, then to `HibernateDaoSupport` and upward until it reaches `Object`. `Object.getGenericSuperclass()` is null, so the `instanceof` test is false and `type` becomes `Object.getSuperclass()`, which is null. The next condition check dereferences null and throws a NullPointerException with no message. Instantiating the base class directly ends the same way. A type argument that is itself parameterized would get past the loop but fail the final cast with a ClassCastException.

The root cause is that the code reimplements generic type resolution by hand, and only partially. Spring, which this file already builds on through `HibernateDaoSupport`, offers this as a single call. `GenericTypeResolver.resolveTypeArgument(getClass(), BaseDAOImplHibernate.class)` walks the hierarchy and finds `BaseDAOImplHibernate` specifically. It substitutes type variables on the way down, so `E` in the `Mid<K, E>` example binds to `Foo`. When the argument cannot be bound to a concrete class, it returns null instead of throwing. That is exactly the contract I want, and it replaces a loop whose correctness depends on a comment.

I considered patching the loop instead. I could make it stop only when the raw type is `BaseDAOImplHibernate`, and add a null check on `type`. That would fix the raw-subclass crash but not variable substitution through intermediate generics. Doing that by hand means tracking a map of type variables level by level, which is precisely the awkward code I want to drop. Passing the class explicitly through a constructor would also work, but it would force every existing DAO to change, and the resolution from the type argument is the stated design.

With the library call, the method shrinks to the resolution plus one null check. If the result is null, the method throws an IllegalStateException whose message contains `getClass().getName()` and says that the class must extend `BaseDAOImplHibernate` with a concrete type argument. This is the one behaviour change callers can notice. A misdeclared DAO used to fail with a NullPointerException, and now fails with an IllegalStateException that explains itself. Either way the failure happens during construction, so Spring still reports it as a bean creation failure. The unchecked cast stays, now applied to the resolved `Class<?>`, and `@SuppressWarnings("unchecked")` stays with it. `resolveTypeArgument` insists on a single type parameter for the generic class it is given. `BaseDAOImplHibernate` has exactly one, so that condition always holds.

Worked examples make the difference concrete. For `CABMemberDAO`, the old loop reads `BaseDAOImplHibernate<CABMember>` immediately and returns `CABMember`. The new call also returns `CABMember`, so `findById` and `findAll` receive the same class as before. For `Leaf extends Mid<Long, Foo>`, the old code yields `Long` and the new code yields `Foo`. For the raw `X`, the old code throws a NullPointerException. The new code throws an IllegalStateException whose message begins "Cannot resolve the entity type of" followed by X's class name.

Other pieces also change. The `java.lang.reflect.ParameterizedType` import is no longer used and goes away. `org.springframework.core.GenericTypeResolver` needs to be imported next to the existing Spring import. The loop's comment about the body never running disappears with the loop. The file's header comment says a concrete DAO "must extend this class with a concrete type argument", which is now too narrow: the argument may be supplied anywhere along the chain, and a failure is now reported explicitly. I rewrite that sentence. The short Chinese class Javadoc says the type comes from the subclass's type argument, so I update it to say it is resolved along the inheritance chain. The field initializer calling `findEntityClass()` stays as it is, so resolution still happens once, while the object is built.

A test should pin down four behaviours. Each existing concrete DAO must resolve to its own entity class. An anonymous subclass such as `new BaseDAOImplHibernate<Foo>() {}` must resolve to `Foo`. A two-parameter intermediate generic DAO must resolve to the argument bound to `T`, not to its first argument. A raw subclass and a direct `new BaseDAOImplHibernate<Foo>()` must both throw IllegalStateException with the class name in the message. None of these checks needs a session factory, because resolution happens in the field initializer before any template is involved.

@@ -1,14 +1,15 @@
 /*
  * Generic Hibernate data access for one entity type on Spring's HibernateTemplate: lookup by id,
  * save, merge, delete by id list, load-all, and a criteria query cut into a PageDTO page with a
- * total count. The entity class is resolved once while the object is built and is passed to the id
- * lookup and load-all, so a concrete DAO must extend this class with a concrete type argument.
+ * total count. The entity class is resolved once while the object is built, from the type argument
+ * bound to this class anywhere along the subclass chain, and is passed to the id lookup and
+ * load-all; a DAO whose entity type cannot be resolved to a concrete class fails to be built with an
+ * IllegalStateException naming it.
  */
 package com.lantavio.common.dao;
 
 import com.lantavio.common.dto.PageDTO;
 
-import java.lang.reflect.ParameterizedType;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -17,24 +18,28 @@
 import org.hibernate.criterion.DetachedCriteria;
 import org.hibernate.criterion.Projections;
 import org.hibernate.internal.CriteriaImpl;
+import org.springframework.core.GenericTypeResolver;
 import org.springframework.orm.hibernate5.support.HibernateDaoSupport;
 
 /**
- * IEntityDAO的Hibernate实现，实体类型取自子类的类型参数
+ * IEntityDAO的Hibernate实现，实体类型沿继承链从本类的类型参数解析
  */
 public class BaseDAOImplHibernate<T> extends HibernateDaoSupport implements IEntityDAO<T> {
 
 	private final Class<T> entityClass = findEntityClass();
 
+	/**
+	 * Resolves what this class's T is bound to through the whole subclass chain, so intermediate
+	 * generic DAOs that pass their own type variable on are followed to the concrete entity class.
+	 */
 	@SuppressWarnings("unchecked")
 	private Class<T> findEntityClass() {
-		Class<?> type = getClass();
-		// Climbs until a class's declared superclass carries type arguments; for a DAO declared as
-		// extending BaseDAOImplHibernate<Foo> the loop body never runs and Foo is returned.
-		while (!(type.getGenericSuperclass() instanceof ParameterizedType)) {
-			type = type.getSuperclass();
+		Class<?> resolved = GenericTypeResolver.resolveTypeArgument(getClass(), BaseDAOImplHibernate.class);
+		if (resolved == null) {
+			throw new IllegalStateException("Cannot resolve the entity type of " + getClass().getName()
+					+ ": it must extend BaseDAOImplHibernate with a concrete type argument");
 		}
-		return (Class<T>) ((ParameterizedType) type.getGenericSuperclass()).getActualTypeArguments()[0];
+		return (Class<T>) resolved;
 	}
 
 	public T findById(Long id) {
